The consultation popup only finds the end of its list by asking for one page too many. A page that comes back short still offers loading more, costing the user a pointless pull and a request that returns nothing. The list should stop offering more as soon as a short page arrives, and offer it again when a refresh brings a full first page.

The success handler treats only a null or empty later page as the end of the list. Any non-empty page is appended and closed with finishLoadMore, and page 1 replaces the list without considering whether anything can follow it. A page with fewer items than were asked for already says that nothing comes after it, but that hint is ignored.

Take a size of "10". If a refresh returns 4 items, the list shows those 4 and pulling up is still possible, so it asks for page 2 and gets an empty answer. With the new lines, setEnableLoadMore receives false and that pull is gone. If page 1 brings 10 and page 2 brings 3, the list holds 13 in both cases. Today the load ends with finishLoadMore and page 3 has to be requested before the end shows, whereas now finishLoadMoreWithNoMoreData runs on page 2 itself. A page of exactly 10 counts as full, so a total of 20 still needs one empty request, and the existing branch for empty pages stays for that.

On the first page I switch load-more off and on instead of calling setNoMoreData(true). finishRefresh has only just been called there, and I don't want the result to depend on how the layout orders the end of a refresh against that flag. Because the value is set on every page 1, a later refresh that brings a full page turns loading back on. The comparison reads the same size string that goes into the request, so the two cannot drift apart.

This relies on the server filling every page except the last. If it caps pages below the requested size or filters items after paging, the list would end too early, so that still has to be checked. Tests should pin down a first page of 4, a first page of 10 following a short one, and second pages of 10, 3 and 0 items.

@@ -297,6 +297,13 @@
 
     }
 
+    /**
+     * Whether a page holds as many items as were requested; a shorter one is taken to be the last.
+     */
+    private boolean isFullPage(List<RealAskProductListBean.ListBean> pageList) {
+        return pageList.size() >= Integer.parseInt(size);
+    }
+
     private void getRealAskProductListInfoSuccess(RealAskProductListBean productListBean) {
         // After a refresh the no-more-data flag is cleared so load-more works again, and the list
         // is scrolled back to the top.
@@ -307,10 +314,13 @@
         }
         // Page 1 replaces the whole list. On a later page, say page 3 after two loads, an empty or
         // null list ends load-more with no-more-data and adds nothing, and a non-empty one is
-        // appended.
+        // appended, ending with no-more-data as well when it is not full.
         if(page == 1){
             infoList.clear();
             infoList.addAll(productListBean.getList()) ;
+            // A short first page is the whole list, so load-more is switched off; a full one
+            // switches it back on.
+            smartRefresh.setEnableLoadMore(isFullPage(productListBean.getList()));
         } else {
             if(productListBean.getList() == null || productListBean.getList().size()<=0){
                 if(smartRefresh.isLoading()){
@@ -318,8 +328,12 @@
                 }
             } else {
                 infoList.addAll(productListBean.getList()) ;
-                if (smartRefresh.isLoading())
-                    smartRefresh.finishLoadMore();
+                if (smartRefresh.isLoading()) {
+                    if (isFullPage(productListBean.getList()))
+                        smartRefresh.finishLoadMore();
+                    else
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         }
         // A full refresh is used for both replace and append.
